The SNMP batch test accepts a SET as good when the request object comes back with error status 0 and the value "ops" in its varbind. Nothing asks the agent afterwards what it holds, so a SET that never took effect could still look fine. The rejected SET is checked only for its error status, not for leaving the agent's value alone. Please cover both: a written contact value must be readable from the agent in a later batch, and a refused write must leave that value as it was. The existing checks should all stay.

The present test judges its SET entirely from the request object it sent. After the rule has run, it expects error status 0 and expects varbind 0 of the same request to hold "ops". That object most likely carried "ops" before the call as well, since a SET has to bring its value along. If so, the data assertion holds whether the agent stored the value or the rule merely left the varbind untouched. The error status is the only real evidence, and it says nothing about what a later read returns.

The refused write has the same gap from the other side. badValue sends "ops" to 1.3.6.1.2.1.1.4.0 with type code 2, and the test expects SNMP_STATUS_ERROR. A rule that reported an error after the agent had already changed its value would pass that check. The useful promise to callers is that an error status means the old value is still there, and that takes a read to confirm.

I want a second test that writes, reads, attempts the bad write and reads again. The reads have to go in batches of their own. Putting a GET next to the SET in one batch would be shorter, but I see nothing in these lines that promises requests in a batch are answered in order, and a batch rule may well send them side by side. Such a test could pass or fail by chance. Separate calls settle the order, because the present assertions already rely on results being in the request objects once callRule returns.

That means calling the rule several times, and today the whole setup sits inline in the test: the timeout and retries on each request, the parameter set, the rule name and the call. Copying that four more times would bury the point of the new test. I move it into a runBatch helper that takes the requests and returns the parameter set. The existing test still needs that return value, because it checks that all five requests remain in the set. The five go in with the same order, timeout 1, zero retries and rule name as now, so its checks keep their meaning.

For the new test I use "noc" as the accepted value with type code 4, and keep "ops" with type code 2 for the refused one. With different strings the last read can tell the outcomes apart. Suppose the agent never stores the first write: a check on the returned varbind alone can still find the value that was sent, while the new read returns whatever the agent held before and fails against "noc". Suppose instead the bad write goes through despite its error status: the present assertion on badValue still passes, while the second read gives "ops" where "noc" is expected.

The agent is shared by the tests in the class, so I have to consider what one leaves behind. The existing test also writes to the contact, which is why the new one performs its own write first and does not count on a starting value or on which test runs first. In the other direction, the existing test checks its own SET response and no contact value left over from elsewhere, so finding "noc" there should not disturb it.

The read sits in a small readContact helper, since it happens twice. It asserts SNMP_STATUS_SUCCESS before returning the text, so a read that times out shows up as a status failure and not as a puzzling value mismatch. I take the value through getDataAsString, because a comparison of text is what I want whatever object type a GET response puts in the varbind. I expect it to return the plain string for a contact value; the first run has to confirm that.

The class comment speaks of one SNMP batch, which stops being true, so it needs new wording. What the tests should pin down is then simple: error status 0 and "noc" on the first read, SNMP_STATUS_ERROR for the bad write, and "noc" again on the second read.

@@ -21,7 +21,10 @@
 import com.obviro.core.mediation.snmp.OWVarBindList;
 import com.obviro.runtime.OWSet;
 
-/** One SNMP batch against an SNMP4J agent on 127.0.0.1: GET, GETNEXT, SET, a timeout and an error. */
+/**
+ * SNMP batches against an SNMP4J agent on 127.0.0.1: one with GET, GETNEXT, SET, a timeout and an
+ * error, and a series that reads back what a SET left in the agent.
+ */
 class AvSnmpBatchRequestRuleTest {
 
     /** The agent's port: a setting, a free high port by default. */
@@ -67,6 +70,29 @@
         return new AvSnmpMediationRequest("127.0.0.1", port, operation, list);
     }
 
+    /** Calls the rule once; the results are in the given request objects when this returns. */
+    static AvSnmpBatchRequestRuleParamSet runBatch(AvSnmpMediationRequest... requests) throws Exception {
+        for (AvSnmpMediationRequest r : requests) {
+            // Timeout 1 with zero retries bounds how long an unanswered request holds up the batch.
+            r.getAuth().setTimeout(1);
+            r.getAuth().setRetries(0);
+        }
+        AvSnmpBatchRequestRuleParamSet ps = new AvSnmpBatchRequestRuleParamSet();
+        ps.setDevicesRequests(new OWSet(AvSnmpMediationRequest.class, List.of(requests)));
+        // The rule name picks which rule callRule runs for this parameter set.
+        ps.set_OW_RuleName("com.obvafen.mediation.snmp.AvSnmpBatchRequestRule");
+        new OWRuleEngineClient("").callRule(ps);
+        return ps;
+    }
+
+    /** Asks the agent for sysContact.0 in a batch of its own. */
+    static String readContact() throws Exception {
+        AvSnmpMediationRequest get = request(PORT, AvSnmpMediationRequest.SR_SNMP_GET, new OWVarBind("1.3.6.1.2.1.1.4.0"));
+        runBatch(get);
+        assertEquals(IAvSnmpResponseHandler.SNMP_STATUS_SUCCESS, get.getStatus());
+        return get.getVBList().getVarBindAt(0).getDataAsString();
+    }
+
     @Test
     void batchOfGetGetNextSetTimeoutAndError() throws Exception {
         // GET asks for two varbinds, one by name and one by numeric OID; the second is checked
@@ -82,20 +108,7 @@
         // SNMP_STATUS_TIME_OUT.
         AvSnmpMediationRequest silent = request(PORT + 1, AvSnmpMediationRequest.SR_SNMP_GET, new OWVarBind("sysDescr.0"));
         AvSnmpMediationRequest badValue = request(PORT, AvSnmpMediationRequest.SR_SNMP_SET, new OWVarBind("1.3.6.1.2.1.1.4.0", "sysContact.0", 2, "ops"));
-        for (AvSnmpMediationRequest r : List.of(get, next, set, silent, badValue)) {
-            // Timeout 1 with zero retries bounds how long the unanswered request holds up the
-            // batch.
-            r.getAuth().setTimeout(1);
-            r.getAuth().setRetries(0);
-        }
-        AvSnmpBatchRequestRuleParamSet ps = new AvSnmpBatchRequestRuleParamSet();
-        ps.setDevicesRequests(new OWSet(AvSnmpMediationRequest.class, List.of(get, next, set, silent, badValue)));
-        // The rule name picks which rule callRule runs for this parameter set.
-        ps.set_OW_RuleName("com.obvafen.mediation.snmp.AvSnmpBatchRequestRule");
-
-        // The assertions run right after callRule and read results written into the original
-        // request objects.
-        new OWRuleEngineClient("").callRule(ps);
+        AvSnmpBatchRequestRuleParamSet ps = runBatch(get, next, set, silent, badValue);
 
         // All five requests stay in the set, including the timed-out and failed ones.
         assertEquals(5, ps.getDevicesRequests().size());
@@ -109,4 +122,18 @@
         assertEquals(IAvSnmpResponseHandler.SNMP_STATUS_TIME_OUT, silent.getStatus());
         assertEquals(IAvSnmpResponseHandler.SNMP_STATUS_ERROR, badValue.getStatus());
     }
+
+    @Test
+    void acceptedSetIsReadBackAndRejectedSetChangesNothing() throws Exception {
+        // Each step is its own batch, so the reads cannot overtake the writes.
+        AvSnmpMediationRequest set = request(PORT, AvSnmpMediationRequest.SR_SNMP_SET, new OWVarBind("1.3.6.1.2.1.1.4.0", "sysContact.0", 4, "noc"));
+        runBatch(set);
+        assertEquals(0, set.getVBList().getErrorStatus());
+        assertEquals("noc", readContact());
+
+        AvSnmpMediationRequest badValue = request(PORT, AvSnmpMediationRequest.SR_SNMP_SET, new OWVarBind("1.3.6.1.2.1.1.4.0", "sysContact.0", 2, "ops"));
+        runBatch(badValue);
+        assertEquals(IAvSnmpResponseHandler.SNMP_STATUS_ERROR, badValue.getStatus());
+        assertEquals("noc", readContact());
+    }
 }
